A PlaybackEventHandler built with a target of the wrong type for its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the first event arrives, far from the code that paired the two, and for kind 9 the handler itself never checks the target at all. Such a pairing should be refused on construction with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairings, subclasses, kinds beyond 19 and null targets must keep working as they do now.

The constructor takes an untyped Object and an int and stores both without looking at either. The real contract between them lives in the class comment, which lists the receiver type for every kind and then admits that a mismatch fails with ClassCastException on first use. So the class knows which pairs are legal, states them in prose, and leaves enforcement to whatever cast an event happens to reach.

That is an awkward moment to find out. These handlers are passed to subscriptions: PlaybackLifecycleObserver, for instance, gives one to aA next to an ErrorConsumer. A cast that fails inside the callback fails wherever the event is delivered, and probably ends up in an error consumer or on a stack that no longer contains the line where the wrong number was typed. If the event is rare, the wiring mistake can go unnoticed for a long time.

Kind 9 is worse than the class comment suggests. That branch casts the incoming value to UiHelper, but it never casts the target; it hands this.target as it stands to a TaggedPairConsumer. A wrong receiver therefore passes through this class unchallenged, and the consumer runs only when pair.first is non-null. Whether the consumer does its own cast still has to be checked, but if it does, the failure moves one step further from its cause and depends on the data as well.

The constructor is the one place that sees the target and the kind together while the responsible caller is still on the stack, so the check belongs there. I put it before the two assignments, in a small static helper, checkTarget, which asks a second helper, targetTypeFor, for the type and tests it with isInstance. Nothing in the action code has to change: the casts stay, and for any non-null target that gets past the constructor the target casts succeed.

I considered replacing the int with an enum that carries its receiver type, or offering one typed factory per kind. Either would let the compiler do more of the work, and I like both better in the abstract. But every caller passes a plain number today, from LegacyWatchPageObserver to SwitchCallable, and those calls must keep compiling. A typed layer beside the int constructor would leave the unchecked door open unless the constructor checks anyway, so the check is the part that is needed first.

For the exception I choose IllegalArgumentException over keeping ClassCastException. Nothing is being cast at that point; two arguments disagree. A plain Class.cast would be shorter, but its message would not mention the kind, and the kind is most likely the thing that was mistyped. The message gives the kind, the class it needs and the class it received, which should be enough to correct the call without opening this file.

Take an InteractionLogger paired with kind 19. Under the present lines the constructor returns normally, and the first PanelStateEvent hits the cast to PanelVisibilityState and throws ClassCastException there. Under the new lines targetTypeFor(19) falls to its default and answers PanelVisibilityState, isInstance is false, and the constructor throws with a message that starts "Kind 19 needs a target of type" and goes on to name both classes. No handler exists, so nothing can be subscribed with it.

Now take a PanelVisibilityState with kind 20, a pairing WatchEventConsumersTest already uses. The present action switch sends 20 to its default branch, which casts the value to Boolean and the target to PanelVisibilityState. In the new lookup 20 also reaches default, the expected type is PanelVisibilityState, the check passes, and a(true) runs exactly the code it runs today. The same holds for 21 or for a negative number, because neither switch bounds the kind. I deliberately don't reject unknown kinds: the class comment promises that every other kind is a panel kind, and narrowing that would be a separate decision.

Null needs its own thought. A null reference passes any cast, so a null target is accepted today and only causes trouble when an action dereferences it, while isInstance answers false for null. Without an early return, the new check would refuse null and blame a type mismatch, which is both a behaviour change and a misleading one. So checkTarget lets null through, and the comments say so. Whether null should ever be allowed is a different question that I leave alone.

Several callers pass this, in some cases probably while their own constructor is still running. That is safe here, since isInstance looks only at the object's runtime class, which is fixed from allocation, and reads none of its fields. Subclasses of a listed receiver also pass, as they do with the casts. The lookup itself is a switch returning class literals, so it costs next to nothing and happens once per handler, not once per event.

The price of this approach is a second switch over the same numbers. If someone adds kind 21 for a new receiver and forgets the lookup, the constructor will demand a PanelVisibilityState and refuse the correct target. That is a loud failure on the very first construction, which I can accept, but I don't want it to be a puzzle. A short comment at the top of the action switch points to the lookup, and the default branch says that the two defaults must agree.

The comments need care too, because the statement about failing on first use becomes false for the target. The class comment now separates the two mistakes: a wrong target is refused by the constructor, while a wrong incoming value still raises ClassCastException when it arrives. I leave the value alone on purpose, since it isn't known at construction, and the existing cast already reports it at the earliest possible moment. At kind 9 I note that the target travels on without a cast, so the constructor's check is what vouches for it.

What a caller can notice is limited to mismatched pairs: they now fail on construction, with a different exception, even if no event would ever have come. The callers I know of line up with the table. LegacyWatchPageObserver passes itself for kinds 7 to 12 and a disposables object for 13, PlaybackLifecycleObserver passes itself for 0 and 1, and WatchPagePresenter passes itself for 2. SwitchCallable forwards a field with kind 19, and that field is probably a PanelVisibilityState, since the first event would break it otherwise; its construction is worth a quick check.

A test should pin both sides. For each group of kinds, a receiver of the right type constructs, with particular attention to the edges of each range, such as 6 and 7, 12 and 13, or 18 and 19, where a slip in the lookup would show. A wrong receiver should throw IllegalArgumentException, with the kind in the message, for at least kinds 9 and 19. Kind 20 with a panel must still construct and act, and a null target must still construct for any kind.

@@ -3,8 +3,10 @@
  * construction. Each kind casts both the incoming value and the shared target to one fixed pair of
  * types: kinds 0–1 drive a PlaybackLifecycleObserver, 2–3 a WatchPagePresenter, 4–6 a
  * WatchNextModelStore, 7–12 a LegacyWatchPageObserver, 13 a bdmi, 14–18 an InteractionLogger, and
- * 19 plus every other kind a PanelVisibilityState. A mismatched kind and target fails with
- * ClassCastException on first use. Kinds 14, 15 and 18 build logging messages field by field,
+ * 19 plus every other kind a PanelVisibilityState. A target of the wrong type for its kind is
+ * refused by the constructor with an IllegalArgumentException; a null target is let through and
+ * causes trouble only once an action uses it. An incoming value of the wrong type fails with
+ * ClassCastException when it arrives. Kinds 14, 15 and 18 build logging messages field by field,
  * setting each value together with its presence bit.
  */
 package unnamed;
@@ -17,21 +19,34 @@
 
 public final class PlaybackEventHandler implements bdnd {
     /**
-     * Selects the branch in a; values above 19 fall into the default branch.
+     * Selects the branch in a, and with it the target type the constructor insists on; values
+     * above 19 fall into the default branch.
      */
     private final int kind;
     /**
-     * Receiver of the action; its runtime type must match the kind, as listed above.
+     * Receiver of the action; its runtime type matches the kind, as listed above, unless it is
+     * null. The constructor enforces this.
      */
     public final Object target;
 
+    /**
+     * Pairs a receiver with the action to perform on it.
+     *
+     * @param target receiver of the action, of the type listed above for the kind or a subtype
+     * @param kind   number of the action
+     * @throws IllegalArgumentException if the target is non-null and of the wrong type for the
+     *                                  kind
+     */
     public PlaybackEventHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void a(Object o) {
+        // A kind added here for any target other than a PanelVisibilityState must be added to
+        // targetTypeFor as well, or the constructor will refuse its target.
         switch (this.kind) {
             case 0:
                 PlaybackEvent playbackEvent = (PlaybackEvent) o;
@@ -115,7 +130,8 @@
                 UiHelper pair = (UiHelper) o;
                 // parentType may be null, in which case veLogger is null.
                 VeLogger veLogger = (VeLogger) Optional.ofNullable(((WatchEndpointPair) pair.second).parentType).orElse(null);
-                // The tagged consumer runs only when pair.first is non-null.
+                // The tagged consumer runs only when pair.first is non-null. The target is handed
+                // on without a cast, so the constructor's check is what vouches for its type.
                 Optional.ofNullable(pair.first).ifPresent(new TaggedPairConsumer(this.target, veLogger, 7));
                 return;
             case 10:
@@ -205,7 +221,8 @@
                 return;
             default:
                 // Every kind not matched above lands here and treats the value as the new active
-                // flag.
+                // flag. The default of targetTypeFor must name the same target type as this
+                // branch.
                 Boolean bool = (Boolean) o;
                 PanelVisibilityState panelState = (PanelVisibilityState) this.target;
                 // Acts only on a real change, so repeating the same value does nothing.
@@ -226,4 +243,55 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the given kind could not act on, while the caller that paired the two
+     * is still on the stack.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Null passes every cast in a, so it is not a type mismatch.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch of a for the given kind expects its target to have.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PlaybackLifecycleObserver.class;
+            case 2:
+            case 3:
+                return WatchPagePresenter.class;
+            case 4:
+            case 5:
+            case 6:
+                return WatchNextModelStore.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return LegacyWatchPageObserver.class;
+            case 13:
+                return bdmi.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return InteractionLogger.class;
+            default:
+                // Kind 19 and every number without a branch of its own.
+                return PanelVisibilityState.class;
+        }
+    }
 }
